The parking search test only counts the rows left after searching "ka", so a filter that kept the wrong two objects would still pass. The test should also check which object numbers the list actually shows, before the search and after it.

The parking test calls setData with three markers (KA01, KA02, MH03) and names object 3 as active. It then searches "ka" and waits until getItemCount is 2. The comment says "ka" drops MH03 and leaves KA01 and KA02, but nothing checks that. A filter that wrongly kept MH03 and dropped one of the KA objects would give the same count and pass. The test should check the names in the rows.

The adapter offers no item getter that this test already uses. What the file does use is the rendered row: the switch test reads tv_object_no from each view holder and gets exactly the object number, such as "KA03". So I attach the adapter with show() right after setData. I read the shown numbers for all three rows, filter, and then call settle() so the same list lays out again after the filter publishes. Then I read the two remaining rows. I keep one list instead of calling show() twice, so a single RecyclerView follows the adapter's notifications.

Row order is a separate rule: active objects come first. The test already checks that through objects.get(0). It is not clear whether setData moves object 3 to the front with a shift, giving MH03, KA01, KA02, or with a swap, giving MH03, KA02, KA01. A new helper, shownObjectNumbers, therefore sorts what it reads with String::compareTo, so this check is only about which objects are present. Using List.sort avoids a new import. Sorting also puts "KA01" and "KA02" before "MH03", so the expected lists are easy to read.

Take the three markers as an example. Today the test only proves there are 3 rows and then 2. With the change, the first read must give [KA01, KA02, MH03] and the read after "ka" must give [KA01, KA02]. A filter that kept MH03 in place of one of the KA objects would now fail there. The helper reads positions 0 to count minus 1 from findViewHolderForAdapterPosition, so it depends on settle() having laid out those rows. That is true after show(), and true after the later settle() once the filter has published its results.

@@ -126,9 +126,14 @@
         adapter.setData(objects, list(3), "");
         idleUntil(() -> adapter.getItemCount() == 3);
         assertEquals(3, objects.get(0).getObjectId());
+        RecyclerView list = show(adapter);
+        assertEquals(Arrays.asList("KA01", "KA02", "MH03"), shownObjectNumbers(list, 3));
         // "ka" drops MH03, leaving KA01 and KA02.
         adapter.getFilter().filter("ka");
         idleUntil(() -> adapter.getItemCount() == 2);
+        // The filtered results are laid out again before the remaining rows are read.
+        settle();
+        assertEquals(Arrays.asList("KA01", "KA02"), shownObjectNumbers(list, 2));
     }
 
     @Test
@@ -370,6 +375,20 @@
         return numbers;
     }
 
+    /**
+     * Reads the object number shown in each of the first count laid-out rows, sorted so that the
+     * active-first row order does not affect which objects are compared.
+     */
+    private static ArrayList<String> shownObjectNumbers(RecyclerView list, int count) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView number = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_object_no);
+            numbers.add(number.getText().toString());
+        }
+        numbers.sort(String::compareTo);
+        return numbers;
+    }
+
     private static ArrayList<String> summaryNumbers(TravelSummaryAdapter adapter) {
         ArrayList<String> numbers = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
